The chosen security question does not survive the fragment being rebuilt. If the screen rotates, or the user comes back to it from the back stack, the question picked in the popup is forgotten and the custom question box disappears, even though the answer text is kept. On submit, setup and question changes then silently save the first stored question with an answer meant for another one. Answer checks compare against the wrong question. The user's pick should come back exactly as it was, whether it was a stored question or the custom entry.

The fragment keeps the user's pick only in plain instance fields: selectedPosition, selectedQuestion, and the visibility of questionInput for the custom entry. Nothing writes these into the saved instance state. When the activity is recreated, for example on rotation, the fragment is rebuilt through its no-argument constructor. The arguments come back, so currentState and enterMode are fine. selectedPosition, however, goes back to 0 and selectedQuestion to null. The newly inflated questionInput has whatever visibility the layout gives it, which is probably hidden, since the code only shows it from showCustomInput.

The edit texts probably keep their typed content through the platform's own view state saving, and that makes the loss worse. The screen still looks half filled in, but the question part of it has gone. saveQuestion treats a null selectedQuestion as "the popup was never opened" and falls back to questions.get(0). For the answer check, the comment on selectedPosition already says that while it stays 0, isAnswerCorrect compares against the first adapter item.

Take stored questions A, B and C, which give adapter items A, B, C and the custom label at position 3. The user picks B in setup, types an answer and rotates. Today the rebuilt fragment has selectedQuestion null, so submit stores question A with the answer meant for B, and nothing tells the user. If the user picked the custom entry and typed "My car?", the box is hidden after rotation. isShown is then false, so submitAnswer takes the stored-question path and again saves A. In the answering state, a pick of B before rotation turns into a comparison against A afterwards.

The same gap shows up without any recreation. When the view is rebuilt from the back stack, the fields survive, but the spinner text and the custom box belong to a freshly inflated view. The fields then claim a pick that the screen no longer shows.

I want one mechanism that covers both paths. onSaveInstanceState records what was picked. onCreateView reads it back. If there is no saved state, onCreateView falls back to whatever the fields still hold. Both sources feed a pending pick that is reapplied later.

The timing matters. loadQuestions fills the adapter, but the spinner only receives that adapter when handler message 2 runs showQuestionSpinner on a later pass of the Looper. Reapplying the pick inside onCreateView would set spinner text before the adapter is attached, and setting the adapter might reset it. So the reapply step, restoreSelection, runs in the handler's case 2 right after showQuestionSpinner. onCreateView only records what is pending and sets restorePending. onCreateView also has to read the fields before setupViews runs, because setupViews reassigns questionInput and the other view fields. That is why the capture sits at the very top of the method, right after the log line.

What should be stored? Storing selectedPosition alone is fragile. questions is reloaded from the database on every onCreateView, and custom questions become stored rows once saveCustomQuestion inserts them, so positions can shift. Storing the question id would be sturdier, but the id type is not something I want to guess here. I store the question's text instead. getQuestion() returns a String, as buildQuestionList's use of it shows. restoreSelection looks the text up in the reloaded list and rebuilds selectedPosition and selectedQuestion from the match. If nothing matches, for example because the row is gone, the fragment stays unpicked, which is exactly today's behaviour on a first creation.

The custom entry needs its own flag. I considered reading questionInput's visibility at save time. That fails on the back-stack path, because by then the inflated view may already be replaced, and onPopItemClick deliberately leaves selectedQuestion unchanged when the custom entry is picked. A new field, customQuestionSelected, is set from isCustomQuestion in onPopItemClick. That method now evaluates isCustomQuestion once and branches on the result. On restore the custom flag wins over any stored text, matching how a live custom pick behaves. The custom position is adapter.getCount() - 1, which is the same index isAnswerCorrect checks when it reads the typed question. restoreSelection mirrors showCustomInput by clearing the spinner text and making the box visible. It does not call showCustomInput, because that would also move the keyboard away from the answer field that setupViews just focused.

For the stored case, restoreSelection also sets the spinner text to the matched question. SuperSpinner probably sets its own text on a popup pick, and showCustomInput clears that text for the custom entry. Without the explicit setText, a restored pick would be invisible to the user.

There is one subtle race. The fragment could be saved again after onCreateView but before message 2 has run. At that moment the fields hold nothing yet, and saving them would throw the pick away. onSaveInstanceState therefore writes the pending values while restorePending is true, and the live fields otherwise. For the same reason, onCreateView keeps an existing pending pick when it runs again without a saved state and restorePending is still set.

After message 2, restoreSelection clears restorePending, pendingQuestion and pendingCustom, so a second message 2 cannot replay an old pick. The keys are private constants on the fragment. They live only in the fragment's own state bundle, so they touch no stored format, and they do not collide with the argument keys security_state, security_password and enter_mode.

Some behaviour stays as it is. The saveQuestion fallback to the first stored question still applies when nothing was ever picked. The answer comparison itself does not change. Callers still create the fragment through newInstance with no arguments. The field comments on selectedQuestion and selectedPosition, and the constructor's description of message 2, are now incomplete, so I update them to mention the restore.

Under the new lines, the earlier example works out as follows. A pick of B, followed by a rotation, saves "B" with the custom flag false. After reload, restoreSelection finds B at index 1 and sets selectedPosition to 1, selectedQuestion to B and the spinner text to B. Submitting then stores B with the typed answer. A custom pick saves the custom flag true. On restore, selectedPosition becomes 3, the box is visible again with its retained text, and submit goes through saveCustomQuestion as intended.

A test should pick B, recreate the activity and assert that the saved question is B, not A. It should do the same with the custom entry and assert that a new row is inserted. It should recreate twice in quick succession and check that the pick survives. It should also cover a saved text that no longer matches any row, which must leave the fragment unpicked and keep the fallback behaviour.

@@ -77,8 +77,8 @@
 
     private QuestionAdapter adapter;
     /**
-     * Set by a spinner pick, by saveCustomQuestion on its worker thread, or by saveQuestion's
-     * fallback to the first stored question.
+     * Set by a spinner pick, by saveCustomQuestion on its worker thread, by restoreSelection when
+     * an earlier pick is reapplied, or by saveQuestion's fallback to the first stored question.
      */
     private SecurityQuestion selectedQuestion;
     /**
@@ -98,11 +98,26 @@
      */
     private LockSettings lockSettings = LockSettings.create();
     /**
-     * Stays 0 until a popup item is picked, so isAnswerCorrect then compares against the first
-     * adapter item.
+     * Stays 0 until a popup item is picked or an earlier pick is reapplied by restoreSelection,
+     * so isAnswerCorrect otherwise compares against the first adapter item.
      */
     private int selectedPosition;
+    /**
+     * True while the custom entry is the latest pick. Kept apart from the input's visibility,
+     * which comes from the layout whenever the view is inflated again.
+     */
+    private boolean customQuestionSelected;
+    /**
+     * Set in onCreateView and cleared by restoreSelection, which reapplies pendingQuestion or
+     * pendingCustom once message 2 has given the spinner its adapter.
+     */
+    private boolean restorePending;
+    private String pendingQuestion;
+    private boolean pendingCustom;
     private LockDatabase database;
+
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+    private static final String KEY_CUSTOM_SELECTED = "custom_question_selected";
 
     /**
      * One filter instance shared by the question and answer inputs, capping each at 10 characters.
@@ -126,7 +141,8 @@
 
     public SecurityFragment() {
         // Bound to the Looper of the thread that constructs the fragment. Message 2 shows the
-        // spinner, message 3 runs saveQuestion, and any other value is only logged.
+        // spinner and reapplies any pending pick, message 3 runs saveQuestion, and any other
+        // value is only logged.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -135,6 +151,7 @@
 
                     case 2:
                         showQuestionSpinner();
+                        restoreSelection();
                         break;
 
                     case 3:
@@ -186,6 +203,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.d("SecurityFragment", "onCreateView: ");
+        // Read before setupViews replaces the view fields. A saved state wins; without one, the
+        // pick still held in the fields is used, as when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(KEY_SELECTED_QUESTION);
+            pendingCustom = savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED, false);
+        } else if (!restorePending) {
+            pendingQuestion = selectedQuestion != null
+                    ? selectedQuestion.getQuestion() : null;
+            pendingCustom = customQuestionSelected;
+        }
+        restorePending = true;
         View v = inflater.inflate(R.layout.guard_question_layout, container,
             false);
         // The host activity. Later code casts it to Activity and UnlockActivity.
@@ -229,6 +257,24 @@
         database = LockDatabase.getInstance(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that message 2 has not reapplied yet is passed on unchanged, so a second
+        // recreation in between does not lose it.
+        String question;
+        boolean custom;
+        if (restorePending) {
+            question = pendingQuestion;
+            custom = pendingCustom;
+        } else {
+            question = selectedQuestion != null ? selectedQuestion.getQuestion() : null;
+            custom = customQuestionSelected;
+        }
+        outState.putString(KEY_SELECTED_QUESTION, question);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, custom);
+    }
+
     private void setupViews(View v) {
         questionTitle = (TextView) v.findViewById(R.id.txt_question_title);
         questionTitle.setText(getString(R.string.select_security_question_type));
@@ -358,6 +404,38 @@
     private void showQuestionSpinner() {
         questionSpinner.setAdapter(adapter);
         questionSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the pick recorded in onCreateView against the freshly loaded questions. A stored
+     * question is matched by its text, so a changed order still finds it; no match leaves the
+     * fragment unpicked, as on first creation. The custom entry is always the last position.
+     */
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pendingCustom) {
+            customQuestionSelected = true;
+            selectedPosition = adapter.getCount() - 1;
+            // Same view state as showCustomInput, without pulling the keyboard away from the
+            // answer field that setupViews focused.
+            questionSpinner.setText("");
+            questionInput.setVisibility(View.VISIBLE);
+        } else if (pendingQuestion != null && questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                SecurityQuestion question = questions.get(i);
+                if (pendingQuestion.equals(question.getQuestion())) {
+                    selectedPosition = i;
+                    selectedQuestion = question;
+                    questionSpinner.setText(question.getQuestion());
+                    break;
+                }
+            }
+        }
+        pendingQuestion = null;
+        pendingCustom = false;
     }
 
     @Override
@@ -407,9 +485,10 @@
     public void onPopItemClick(SuperSpinner parent, int position, long id) {
         Log.d("SecurityFragment", "onPopItemClick," + "position=" + position);
         selectedPosition = position;
+        customQuestionSelected = isCustomQuestion(position);
         // Picking the custom entry leaves selectedQuestion unchanged until saveCustomQuestion
         // replaces it.
-        if (isCustomQuestion(position)) {
+        if (customQuestionSelected) {
             showCustomInput();
 
         } else {
